In the dialog offering "call" or "select pharmacy", tapping call can do nothing visible. If the phone intent lookup fails, the error is only logged. If it ends without an intent, as is likely on a tablet without a dialer, not even that happens. The dialog cannot be cancelled, so the user is left with a dead button and never learns the number.

When no call can be started, show the phone number, let the user copy it, and let them return to the two choices. The number should still be showing after a rotation. Successful calls must work as today.

The call button runs `dialNumber(phoneNumber)`, which subscribes to the intent lookup with two callbacks, one for a value and one for an error. A value starts the activity and finishes the host. An error goes to `loge` and nothing else, as the comment above `activity?.finish()` openly says.

There is a third ending that the present lines do not handle at all. The use case is a `ResolvablePhoneIntentMaybe`, and a `Maybe` may complete without emitting anything. Judging by the name, that is probably what happens when no app on the device can take the phone intent. The two-argument `subscribe` ignores that completion, so there is neither a log entry nor a reaction on screen.

The silence matters more here than in an ordinary dialog, because `isCancelable = false` removes back presses and outside taps as ways out. A user who wants to phone is left with a button that seems broken. The fragment holds the number the whole time in `phoneNumber`, so it can offer that number for use on another phone.

Take the number 12345 on a tablet where the lookup completes empty. Under the present lines, the tap disposes the old subscription, starts a new one and ends with nothing visible. Under the new lines, the completion callback calls `showNumber("12345")`, and an alert appears with 12345 as its message, a copy button and a cancel button. If the lookup throws for the same number, the existing log call still runs first, and the same alert follows. If it emits an intent, the activity starts and the host finishes, exactly as now.

I choose a platform `AlertDialog` on top of the existing dialog over changing the text of the call button. A button that suddenly reads 12345 would not tell anyone that a tap now copies it. The alert can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new text resource is needed. The alert itself stays cancelable, and closing it by any route brings the user back to the two original choices. A toast would be less code, but it disappears before anyone has written the number down.

Copying goes through `ClipboardManager` with a plain-text clip. I use the number as the clip label too, because a label such as "phone" would be one more untranslated string. I do not add a confirmation after copying, since that would also need a text. Recent Android versions show their own clipboard confirmation, and on older ones the closing alert has to be enough.

The lookup is asynchronous, so its result can arrive in an awkward state. The user may tap call and then select a pharmacy before the lookup ends, and that second tap finishes the host. Showing an alert on a finishing activity is pointless and risks a bad window token. `showNumber` therefore takes the host only if it exists and `isFinishing` is false, and otherwise returns. It also dismisses any earlier alert before it builds a new one, so two can never be stacked.

Unlike the fragment's own dialog, a plain `AlertDialog` is not managed by the fragment. If the activity is recreated while the alert is open, its window leaks unless somebody dismisses it. I keep a reference in `numberAlert` and dismiss and clear it in `onDestroyView`. The existing disposal of `subscription` in `onDestroy` already prevents a late result from reaching a destroyed fragment, so that part needs no change.

Dismissing the alert on recreation would make the number vanish on rotation, perhaps while the user is typing it into another phone. `onSaveInstanceState` therefore stores whether the alert is showing, and `onViewCreated` reads that flag into `restoreNumber`. The number itself needs no saving, because it comes from the fragment arguments. The saved flag also takes `restoreNumber` into account, so a fragment that is recreated but saved again before it starts does not lose the alert.

The obvious place to reopen the alert would be `onViewCreated`, but that is too early. A `DialogFragment` shows its own dialog in `onStart`, so an alert opened before that would end up underneath the two-button dialog. I reopen it in `onStart`, after the call to `super.onStart()`, and reset `restoreNumber` first. A later return from the background then runs `onStart` again without opening a second alert, and the one already showing is left alone.

Nothing changes for whoever opens the dialog. `MainActivity` calls `NoSubscriptionDialog.show(supportFragmentManager, phone)`, and neither that signature nor the argument key `KEY_PHARMACY_PHONE` is touched. An empty `phone` would now give an alert without a message. The caller probably opens the dialog only for a known number, but that still has to be checked. The comment saying that a failure is only logged becomes false, so it has to be rewritten, and the file header should mention the alert.

Tests should pin down the three endings of the lookup with a stubbed use case. An emitted intent starts the activity, finishes the host and shows no alert. An error and an empty completion each show an alert whose message is the number, and leave the host running. Further cases should check that the copy button puts exactly that number on the clipboard, that recreating the activity with the alert open brings it back on top, that recreating it after a cancel does not, and that an empty completion after the host has begun finishing shows nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows a non-cancelable, title-less dialog with two ways forward: calling the phone number passed
  * in through show, or opening PharmacySearchActivity. Both paths finish the hosting activity after
- * starting the next screen. A call click resolves a phone intent through maybeIoMain. The single
+ * starting the next screen. A call click resolves a phone intent through maybeIoMain. When that
+ * yields no intent, the number is shown in an alert on top, from which it can be copied. The single
  * subscription is replaced on each click and disposed in onDestroy.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.changepharmacy
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +37,7 @@
 
     companion object {
         private const val KEY_PHONE_NUMBER = "KEY_PHARMACY_PHONE"
+        private const val KEY_NUMBER_SHOWN = "KEY_NUMBER_SHOWN"
 
         fun show(fm: FragmentManager, phoneNumber: String) {
             // The class-name tag check keeps a second call from stacking another copy while one is
@@ -54,6 +60,11 @@
 
     private var subscription: Disposable = Disposables.empty()
 
+    private var numberAlert: AlertDialog? = null
+
+    // Set when the alert was open before a recreation and has not been reopened yet.
+    private var restoreNumber = false
+
     private fun dialNumber(number: String) {
         subscription.dispose()
         // The previous lookup is disposed first, so rapid taps leave only the latest stream able
@@ -63,17 +74,58 @@
             .maybeIoMain()
             .subscribe({
                 startActivity(it)
-                // The host is finished only after the dial activity has been started. If the
-                // intent lookup fails, only an error is logged and the dialog stays open.
+                // The host is finished only after the dial activity has been started. Without an
+                // intent the dialog stays open and the number is shown for the user to copy.
                 activity?.finish()
             }, { throwable ->
                 loge("Problem with getting phone intent", throwable)
+                showNumber(number)
+            }, {
+                // The lookup completed without a value, so there is no intent to start.
+                showNumber(number)
             })
+    }
+
+    private fun showNumber(number: String) {
+        // The pharmacy button may have finished the host while the lookup was still running.
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        numberAlert?.dismiss()
+        numberAlert = AlertDialog.Builder(host)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(host, number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     override fun onDestroy() {
         subscription.dispose()
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The base class shows the two-button dialog in onStart, so the alert is reopened after it
+        // to end up on top.
+        if (restoreNumber) {
+            restoreNumber = false
+            showNumber(phoneNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NUMBER_SHOWN, restoreNumber || numberAlert?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        numberAlert?.dismiss()
+        numberAlert = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -92,6 +144,8 @@
         // pick one of the two buttons.
         isCancelable = false
 
+        restoreNumber = savedInstanceState?.getBoolean(KEY_NUMBER_SHOWN) ?: false
+
         // Views are looked up by ViewIds on requireView, which returns the view just passed to
         // onViewCreated.
         requireView().findViewById<TextView>(ViewIds.uiNoSubscriptionCall)
